Copying a file or saving an input stream gives no sign of life until it is over. With a large attachment or video, a screen cannot show how far the work has got, and a user who changes their mind cannot call it off. Callers should be able to follow the number of bytes written so far during a file copy or a stream save, and to stop either one partway. A stopped operation should be told apart from a finished one and should leave no half-written target. Existing calls must behave exactly as they do today.

Both operations that write data here are all or nothing from the caller's side. `copyFile` opens the two streams, loops over an 8192-byte buffer until the read returns -1, and closes up. `saveFileForInputStream` does the same with a stream it is handed and then returns true. Between the first block and the last, nothing leaves the loop: no count, no callback, and no point at which the caller could ask it to stop.

For a small picture that is fine. For a large file it means a screen can only show an endless spinner, and a user who backs out has to let the copy run to its end. Callers copy homework attachments to a new path and save chat streams into a temporary cache, so sizes probably vary a great deal. The number a progress bar needs is simply the running sum of `n`, which both loops have at hand and throw away.

The same fact decides the shape of the change. The two loops are identical: same buffer size, same `for` header, same `write`. Adding counting and a stop check to each would mean writing that logic twice and keeping it in step. I put the loop into one private helper, `copyStream`, which takes the two streams and a listener and answers whether it reached the end. The opening and closing of streams stays with the two public methods, because they treat failures differently.

The listener is a nested interface, `ProgressListener`, with one method, `onProgress(long copied)`, that returns a boolean. True means carry on and false means stop. I considered a separate cancel flag or relying on thread interruption, but plain stream reads do not reliably react to an interrupt, and a flag would be a second object to pass around. The return value puts both needs in one place, checked right after each block is written.

I report only the bytes written and no total. For a file copy the total could be taken from the source's length, but for an arbitrary `InputStream` there is no dependable figure; `available()` only says what can be read without blocking. A total that is right in one method and a guess in the other would invite broken percentages. A caller that wants a percentage normally knows the size already, from the file or from the response it is saving.

The next question is how a stop should look to the caller. `copyFile` signals failure with an `IOException`, and throwing one for a stop would force callers to work out whether the disk is full or the user pressed cancel. So the version that takes a listener returns a boolean: true when the copy is complete, false when the listener ended it. Real errors still arrive as exceptions. The two-argument forms stay `void` and pass null for the listener, so existing call sites compile and behave as before.

`saveFileForInputStream` already returns a boolean, with false for null input and for failure, and it has no exception to offer. There a stop also gives false. That does not separate a stop from an error by the return value alone, but the caller's own listener is what said stop, so the caller knows. Adding a third result type to a method whose contract is a plain success flag would be out of proportion.

A stopped operation must not leave a truncated file that a later existence check takes for a good one. The save method's comment already states that rule for failed copies, so I apply it to stops: both methods delete the target once the output is closed. Deleting after the close matters, since some file systems refuse to remove an open file. In the copy method the input is closed by then as well.

Take a source of 20000 bytes, with each read filling the buffer. Today the loop writes 8192, 8192 and 3616 bytes and the method returns nothing. With a listener that always returns true, the same three writes happen and it receives 8192, 16384 and 20000, after which the result is true. If it returns false at 16384, the third block is never read, the target holding 16384 bytes is deleted, and the result is false.

There are some edges to settle. An empty source never enters the loop body, so the listener is not called at all and the result is true. A listener that returns false on the very last block still counts as a stop, even though every byte has been written, because the loop cannot know that the next read would return -1. I prefer that to a special case: false from the listener always means false from the method and no target file.

An existing target is another edge. The comment above the streams says it is overwritten, and opening the `FileOutputStream` empties it before the first block. A stop therefore does not bring the old content back; the file is gone. Writing to a temporary name and renaming at the end would protect it, but that would alter how the plain copy works on disk for everyone, which goes beyond what is asked. I also leave an `IOException` in `copyFile` as it is, with whatever was written still in place.

The listener runs on the thread that does the copying, once per block. For a file of many megabytes that is thousands of calls, so one that updates a view has to post to the main thread and probably skip most of the calls. I say in the interface's comment that it is called on the same thread, and leave throttling to the caller, who knows how often the screen needs refreshing. If the listener throws, the `finally` blocks still close the output and the exception passes through.

The comment about writing only the `n` bytes read on each pass still holds and moves with the loop into the helper. The overview at the top of the class gains a sentence on progress and stopping, because its account of how failures come back would otherwise leave out an outcome that is neither success nor error. The string-path form of the copy gets a listener version too, since some callers copy by path and should not have to wrap the names themselves.

Tests should use a source longer than two buffers and check that the reported counts rise strictly and end at the source's length, with the target equal to the source. A second case returns false on the first call and expects a false result and no target, once through the copy and once through the save, with the saved stream also closed. An empty source should give true and no calls. Finally, the two-argument forms should produce the same files as before.

@@ -3,7 +3,8 @@
  * exists, split names and extensions, format byte counts, copy and save streams, delete files and
  * folders recursively, and rename files. Methods that write create any missing parent folders
  * first. Most failures come back as IOException; saveFileForInputStream and deleteDir instead
- * print the stack trace and go on.
+ * print the stack trace and go on. A copy or a save can also report its progress to a listener,
+ * which may stop it partway; a stopped one returns false and leaves no target file.
  */
 package com.mirenor.hqutilslibrary.common;
 
@@ -21,6 +22,20 @@
  * 文件工具类
  */
 public final class FileUtil {
+
+    /**
+     * 复制或保存文件时的进度回调
+     */
+    public interface ProgressListener {
+
+        /**
+         * 每写完一块数据调用一次，与复制在同一线程；空文件不会调用
+         *
+         * @param copied 目前已写入的总字节数
+         * @return true 继续；false 停止，并删除目标文件
+         */
+        boolean onProgress(long copied);
+    }
 
     private FileUtil() {
     }
@@ -115,38 +130,83 @@
     }
 
     public static void copyFile(File source, File target) throws IOException {
+        copyFile(source, target, null);
+    }
+
+    /**
+     * 复制文件并报告进度（listener 可为空）；完成时返回 true，被 listener 停止时返回 false
+     */
+    public static boolean copyFile(File source, File target, ProgressListener listener)
+            throws IOException {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         // The streams are nested in try blocks so that the output closes before the input. If
         // opening the output fails, the input is still closed. An existing target is overwritten.
+        boolean finished;
         InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(target);
             try {
-                byte[] buffer = new byte[8192];
-                // Only the n bytes read on each pass are written, so a short final read does not
-                // copy stale buffer contents.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+                finished = copyStream(in, out, listener);
             } finally {
                 out.close();
             }
         } finally {
             in.close();
         }
+        // A stopped copy is not an error, but its partial target must not pass for a whole file.
+        // Both streams are closed by now, so the file can be deleted.
+        if (!finished) {
+            target.delete();
+        }
+        return finished;
     }
 
     public static void copyFile(String sourcePath, String targetPath) throws IOException {
         copyFile(new File(sourcePath), new File(targetPath));
     }
 
+    public static boolean copyFile(String sourcePath, String targetPath, ProgressListener listener)
+            throws IOException {
+        return copyFile(new File(sourcePath), new File(targetPath), listener);
+    }
+
+    /**
+     * 把 in 的内容写入 out（两个流都不关闭）；被 listener 停止时返回 false
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        // Only the n bytes read on each pass are written, so a short final read does not copy
+        // stale buffer contents.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+            copied += n;
+            // A false answer counts as a stop even after the last block, because the end of the
+            // input is only known on the next read.
+            if (listener != null && !listener.onProgress(copied)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 把流保存为文件（流随后关闭）；流为空或保存失败时返回 false
      */
     public static boolean saveFileForInputStream(InputStream in, String savePath) {
+        return saveFileForInputStream(in, savePath, null);
+    }
+
+    /**
+     * 把流保存为文件并报告进度（流随后关闭，listener 可为空）；
+     * 流为空、保存失败或被 listener 停止时返回 false
+     */
+    public static boolean saveFileForInputStream(InputStream in, String savePath,
+                                                 ProgressListener listener) {
         // Null input or an empty path returns false at once.
         if (in == null || TextUtils.isEmpty(savePath)) {
             return false;
@@ -157,16 +217,18 @@
             parent.mkdirs();
         }
         try {
+            boolean finished;
             OutputStream out = new FileOutputStream(target);
             try {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                }
+                finished = copyStream(in, out, listener);
             } finally {
                 out.close();
             }
-            return true;
+            // A stopped save drops its partial file, just as a failed one does below.
+            if (!finished) {
+                target.delete();
+            }
+            return finished;
         } catch (IOException e) {
             e.printStackTrace();
             // On a failed copy, the partial file is deleted, so a false result does not leave a
